The registration view can only be handed the complete list of email suffixes, whatever the user has already typed. Someone who has entered the start of a domain after the @ is still offered endings that cannot fit.

The view contract should also let a caller pass the address typed so far along with the suffixes, so that only endings which can still complete it are offered, ignoring case and in their given order. Before an @ is typed the full list should appear, and an ending already typed in full should not be suggested again. Existing views must keep working unmodified.

The view side of this contract has one entry point for suffixes, showEmailSuffixes(List list). It takes a raw list and nothing else, so the contract has no place for the text the user has typed. Whoever calls it can only say "here are the suffixes", and any narrowing would have to be worked out separately by a screen or a presenter.

That matters most once the user has passed the @. Take a list of "@example.com", "@example.org" and "@mail.test" and a user who has typed "user@ex". Today the view receives all three entries, although "@mail.test" can no longer be the ending. The rule for what still fits is small and independent of any widget, so it makes sense to state it once next to the callback it feeds.

I want this to be purely additive. RegisterSetPasswordActivity overrides showEmailSuffixes with a nullable list of unknown element type, so changing that signature, or giving the list a concrete element type, would risk breaking its override. A new abstract method would be just as bad, because every view would have to implement it. The contract already uses default methods for results that some views never receive, so a default method suits both the file and its implementers. I give it its own name, showMatchingEmailSuffixes, instead of overloading the existing one, so that it stays obvious which call narrows and which does not.

The default method does no drawing. It computes the narrowed list and passes it to showEmailSuffixes, so a view that can already display suffixes can display the narrowed ones too. The matching itself goes into a small nested class, EmailSuffixFilter. I prefer that to putting the loop in the default method, because the rule can then be read and tested without a view, and the View interface stays a list of callbacks.

The rule works on the text from the first @ onward. Both that text and each suffix are trimmed, lower-cased with Locale.ROOT and stripped of one leading @. I cannot assume whether the settings deliver "@example.com" or "example.com", and this treats the two alike. Locale.ROOT matters because a Turkish default locale would lower-case a capital I to a different letter and lose a valid match. A suffix stays when it starts with the typed domain and is longer than it. For "user@ex" the typed domain is "ex", so the view gets "@example.com" and "@example.org", in that order and spelled as they came.

The strictly longer condition covers the finished address. With "user@example.com" the domain equals the first entry, there is nothing left to complete, and the other two do not match, so showEmailSuffixes receives an empty list. A plain prefix test would keep suggesting the ending the user has just typed. With "user@" the typed domain is empty and all three example entries are kept, which is what a user expects right after typing the @.

Some inputs should not narrow anything. If the typed text is null or has no @, the list goes through as the same object, and a null list also goes through as null, leaving the view to treat it as it would on a direct call. The list is raw, so an entry might not be a String. The suffixes are probably plain strings, but dropping something the filter cannot read would hide a valid choice, so such entries are kept. Whenever the filter does narrow, it builds a new list and leaves the caller's list alone, because the next keystroke has to start from the full set again.

Nothing calls the new method yet, so screens behave as they do now until a presenter or activity passes in the typed text. Whoever wires it up should check how the suffix display reacts to an empty list, since that now becomes a normal result. The description at the top of the contract says what the View receives, so it should mention the narrowing as well.

Tests can use a minimal View that records what showEmailSuffixes receives. They should pin the "user@ex" case with order and spelling kept, the same result for "user@EX", suffixes with and without the leading @, the empty result for a completed address, the full list for "user" and for null, and a null list passed through. One more should check that the source list still has all its entries after a narrowing call.

@@ -2,7 +2,8 @@
  * Declares the MVP contract for registration: the Model fetches register settings, email data,
  * language, privacy policy and web content, runs an email check and a mailbox registration, and
  * loads the user, and the View gets each result through its own callback. Both email operations
- * take the same LoginTripartiteRequestBean type.
+ * take the same LoginTripartiteRequestBean type. The View can also be given the email suffixes
+ * together with the address typed so far, and then shows only those that can still complete it.
  */
 package com.selvalor.online.mvp.contract;
 
@@ -19,7 +20,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface RegisterContract {
     interface Model extends IBaseModel {
@@ -42,7 +45,18 @@
     }
 
     interface View extends IBaseMvpView {
+        /**
+         * Shows the given suffixes as they are, whatever has been typed.
+         */
         void showEmailSuffixes(List list);
+
+        /**
+         * Shows only the suffixes that can still complete typedEmail, through showEmailSuffixes.
+         * Without an "@" in typedEmail the whole list is shown; the list may come out empty.
+         */
+        default void showMatchingEmailSuffixes(List list, String typedEmail) {
+            showEmailSuffixes(EmailSuffixFilter.matching(list, typedEmail));
+        }
 
         /**
          * Gets the raw BaseResponseBean of the registration rather than a typed result bean.
@@ -75,6 +89,41 @@
 
     }
 
+    /**
+     * Picks the email suffixes that fit a partly typed address. Case is ignored, and a suffix
+     * may be written with or without its leading "@".
+     */
+    final class EmailSuffixFilter {
+        private EmailSuffixFilter() {
+        }
+
+        static List matching(List suffixes, String typedEmail) {
+            int at = typedEmail == null ? -1 : typedEmail.indexOf('@');
+            if (suffixes == null || at < 0) {
+                return suffixes;
+            }
+            String typedDomain = domainOf(typedEmail.substring(at));
+            List<Object> matches = new ArrayList<>();
+            for (Object suffix : suffixes) {
+                // The list is untyped: an entry that is no text cannot be judged, so it stays.
+                if (!(suffix instanceof String) || completes((String) suffix, typedDomain)) {
+                    matches.add(suffix);
+                }
+            }
+            return matches;
+        }
+
+        private static boolean completes(String suffix, String typedDomain) {
+            String domain = domainOf(suffix);
+            return domain.length() > typedDomain.length() && domain.startsWith(typedDomain);
+        }
+
+        private static String domainOf(String text) {
+            String domain = text.trim().toLowerCase(Locale.ROOT);
+            return domain.startsWith("@") ? domain.substring(1) : domain;
+        }
+    }
+
     abstract class Presenter extends BasePresenter<RegisterContract.Model, RegisterContract.View> {
     }
 }
